The title decoration reserves and draws a header above every single item, even when neighbouring items carry the same title. A list sorted by first letter, for example, ends up repeating "A" above each A-city instead of showing one "A" header for the whole run. I want to be able to ask for grouped headers: a title only where it changes from the previous item, with that title staying pinned at the top until the next group's header pushes it away. Existing screens that create the decoration today must keep their current look.

Right now `getItemOffsets` gives every item the same top offset, `outRect.top = monthTitleHeight`, with no regard to position. `onDrawOver` then draws a title over the strip of every visible child. For the first visible child it computes `top = child.getBottom() - monthTitleHeight` and keeps the smaller of that and the top padding in `fixBottom`. For every other child it uses `child.getTop() - monthTitleHeight`. So a header appears above each row, and the pinned one starts sliding up as soon as the first row's bottom gets within one title height of the top padding.

That suits a list where each row is its own section, but not a list where many rows share a title. The adapter's `getTitle(pos)` already tells me everything I need to know. Grouping only means comparing a position's title with its neighbours', so the feature can live entirely inside the decoration without touching `TitleCallback`.

I am making it opt-in through a constructor argument. The dialog fragment builds the decoration with `new TitleDecoration()`, and `CityListAdapter` implements `getTitle(int position)`. Switching everyone to grouping would change how the city list looks, which nobody asked for. So the no-arg constructor stays and delegates to `this(false)`. A second constructor takes a `groupByTitle` flag, stored in a final field. I considered detecting runs automatically and dropping the flag, but any adapter that deliberately repeats a title would then silently change behaviour.

Two private predicates carry the logic. `isGroupStart(callback, pos)` returns true when grouping is off, when `pos <= 0`, or when the title differs from the one at `pos - 1`. The `pos <= 0` case also covers `RecyclerView.NO_POSITION`, which can show up during animations and would otherwise index -1. `isGroupEnd(callback, pos, itemCount)` returns true when grouping is off, when `pos < 0`, when `pos + 1 >= itemCount`, or when the next title differs. Titles are compared null-safely through a small `sameTitle` helper, because nothing in `TitleCallback` promises a non-null string.

In `getItemOffsets` the offset becomes 0 for items that continue their predecessor's group, and stays `monthTitleHeight` otherwise. The cast is only made when the adapter is a `TitleCallback`. Any other adapter takes the old branch, and its `monthTitleHeight` is still 0 there anyway.

`onDrawOver` needs two changes. First, before inflating or looking up a cached title view, any child other than the first visible one is skipped if it is not a group start. It has no strip to draw into, and inflating a view for it would only fill `monthTitleViewMap` for nothing. The first visible child is never skipped, because it supplies the pinned title. Its cached view shows the same text as its group's start, since the titles are equal by definition. Second, the push-up for `i == 0` happens only when that child is the last of its group. Otherwise `fixBottom` stays at `parent.getPaddingTop()` and the title sits pinned over the top of a row that has no strip of its own, which is the usual sticky-header behaviour. The item count comes from `parent.getAdapter().getItemCount()`, read once before the loop, so it matches the data that `getTitle` reads. The local `top` is only read inside the branch that assigns it, so leaving it unassigned on the other path is fine.

A worked example helps. Take titles "A", "A", "B", top padding 0 and title height 40. Today all three items get a 40px offset and three headers are drawn, "A", "A", "B". If position 0 is first visible with bottom 30, then `top = -10` and the pinned "A" slides up by 10. With grouping on, positions 0 and 2 get 40 and position 1 gets 0. With position 0 first visible and bottom 30, position 0 is not a group end because position 1 is also "A". The pinned "A" stays at 0, and position 1 starts right at 30 under it. Once position 1 is first visible with bottom 30, it is a group end, so `top = -10` and "A" moves up 10 while the "B" header occupies 30 to 70 above position 2. The pinned header's bottom and the next header's top stay flush, just as in the current per-item mode.

With grouping off, both predicates return true for every position. `getItemOffsets` then always yields `monthTitleHeight`, no child is skipped, and the first child always goes through the push-up. That is exactly today's behaviour, so the existing fragment is unaffected.

One caveat for grouped mode is that an item's offset now depends on its neighbours. When data changes, an adapter using grouping will probably need to call `invalidateItemDecorations` along with `destroy()`, so that offsets and cached titles are recomputed. I am documenting that expectation in the field comment instead of adding machinery for it. The class header comment and the comments in the `i == 0` branch and the branch for other children describe per-item headers and unconditional push-up, so they need rewording to stay true in both modes.

A test should check that offsets for "A", "A", "B" come out as 40, 0, 40 with grouping and 40, 40, 40 without it. It should check that `NO_POSITION` gets the full offset, and that null titles compare equal to each other but not to a non-null title. It should also check that the pinned title stays at the top padding while the first visible row is mid-group, and follows `child.getBottom() - monthTitleHeight` once that row is the last of its group.

@@ -1,9 +1,10 @@
 /*
- * Reserves a header strip above every item and draws a title view over it, with text taken from
- * the adapter's TitleCallback. The strip height is measured once in getItemOffsets from the header
- * layout. onDrawOver then inflates and lays out one title view per adapter position, caching each
- * in a map until destroy clears it. It pins the first visible item's title to the top, pushing it
- * up as that item scrolls out.
+ * Reserves a header strip above every item (or, when grouping by title, only above the first item
+ * of each run of equal titles) and draws a title view over it, with text taken from the adapter's
+ * TitleCallback. The strip height is measured once in getItemOffsets from the header layout.
+ * onDrawOver then inflates and lays out one title view per adapter position, caching each in a map
+ * until destroy clears it. It pins the first visible item's title to the top, pushing it up as
+ * that item scrolls out (when grouping, only once that item is the last of its group).
  */
 package com.app.sportydy.custom.view.citypicker.adapter.decoration;
 
@@ -30,6 +31,26 @@
      * destroy.
      */
     private Map<Integer, View> monthTitleViewMap = new HashMap<>();
+    /**
+     * When true, consecutive items with the same title share one header. Offsets then depend on
+     * neighbouring titles, so after data changes the decorations should be invalidated.
+     */
+    private final boolean groupByTitle;
+
+    /**
+     * Shows a title above every item.
+     */
+    public TitleDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param groupByTitle when true, a title is shown only where it differs from the previous
+     *                     item's title.
+     */
+    public TitleDecoration(boolean groupByTitle) {
+        this.groupByTitle = groupByTitle;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -44,7 +65,14 @@
             isInitHeight = true;
         }
         //itemView的offset赋值为MONTH_TITLE_HEIGHT，此位置会被遮住.
-        outRect.top = monthTitleHeight;
+        // When grouping, items that continue their predecessor's group get no strip.
+        int position = parent.getChildAdapterPosition(view);
+        if (parent.getAdapter() instanceof TitleCallback
+                && !isGroupStart((TitleCallback) parent.getAdapter(), position)) {
+            outRect.top = 0;
+        } else {
+            outRect.top = monthTitleHeight;
+        }
     }
 
     @Override
@@ -58,9 +86,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         // Starts at the top padding, the highest point where a pinned title sits.
         int fixBottom = parent.getPaddingTop();
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
+            // The first visible child always supplies the pinned title; others need a strip.
+            if (i > 0 && !isGroupStart(titleCallback, childAdapterPosition)) {
+                continue;
+            }
 
             View monthTitleView = monthTitleViewMap.get(childAdapterPosition);
 
@@ -81,11 +114,14 @@
                 // The first visible child's title stays at the top padding until the child's
                 // bottom comes within one title height, then rides up with it. With padding 0 and
                 // height 40, bottom 100 gives top 60, so the title stays at 0; bottom 30 gives
-                // -10, so it slides up 10 px.
-                top = child.getBottom() - monthTitleHeight;
-                fixBottom = top < fixBottom ? top : fixBottom;
+                // -10, so it slides up 10 px. When grouping, this happens only if the child is the
+                // last of its group; otherwise the title stays pinned at the top padding.
+                if (isGroupEnd(titleCallback, childAdapterPosition, itemCount)) {
+                    top = child.getBottom() - monthTitleHeight;
+                    fixBottom = top < fixBottom ? top : fixBottom;
+                }
             } else {
-                // Every other title sits in the gap reserved directly above its item.
+                // Every other drawn title sits in the gap reserved directly above its item.
                 fixBottom = child.getTop() - monthTitleHeight;
             }
 
@@ -128,6 +164,32 @@
     }
 
     /**
+     * Whether the item at pos gets its own header: always unless grouping, and when grouping for
+     * the first or an unknown position and wherever the title differs from the previous one.
+     */
+    private boolean isGroupStart(TitleCallback titleCallback, int pos) {
+        if (!groupByTitle || pos <= 0) {
+            return true;
+        }
+        return !sameTitle(titleCallback.getTitle(pos), titleCallback.getTitle(pos - 1));
+    }
+
+    /**
+     * Whether the item at pos is the last of its group, so the pinned title is pushed up as it
+     * scrolls out. Always true unless grouping.
+     */
+    private boolean isGroupEnd(TitleCallback titleCallback, int pos, int itemCount) {
+        if (!groupByTitle || pos < 0 || pos + 1 >= itemCount) {
+            return true;
+        }
+        return !sameTitle(titleCallback.getTitle(pos), titleCallback.getTitle(pos + 1));
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Drops the cached titles so they are inflated again with fresh text.
      */
     public void destroy() {
